Playback tests read backgrounds and text sizes only at a few moments, so they cannot show when a later pass goes wrong. The pass test reads the background once, after playback ends. The size test checks ayat 16 to 18 during a single pass only. A regression where aya 1 stops getting its own background on later passes, or where the small text of ayat 16 and 17 carries over to other ayat, would go unnoticed.

Pressing Play while a range is already playing is also only exercised incidentally. I want these checked across every pass, and a restart checked on its own.

The tests drive main through Robolectric, with every clip lasting one second. The helper watch steps the main looper in 100 ms slices and records each change of one fixed string: the aya label and the count label joined by a bar, as built by shows. Because of that, everything a test learns about ordering comes through that single string.

The backgrounds and text sizes, which main picks per aya, are only sampled by hand. background reads a pixel at one moment. The size test reads getTextSize once each for ayat 16, 17 and 18, inside a hand-written wait loop.

This leaves real gaps. playsTheRangeInOrderPassAfterPassThenStops proves the seven passes over 1..2 come in order. It only checks the background once, after the last pass, where it is 0xD8EEDC. showsTheSecondBackgroundFromAyaTwo… checks 0xF5EBD2 while aya 1 is up and 0xD8EEDC for aya 2, but only in the first pass. If main set the first background once at the start of playback and never again, every current assertion would still hold.

Sizes have the same gap. 28 px for ayat 16 and 17 and 44 px for aya 18 are checked in one pass. Nothing checks that a second pass shrinks 16 again, or that the aya before 16 is unaffected.

Rather than spreading more ad hoc pixel reads through the tests, I want watch itself to be able to record something other than shows. watch and play gain overloads that take a Function<main, String>. The existing two-argument watch and four-argument play delegate to them with PlaybackTest::shows. The other test class calls watch(m, 2), play(m, "1", "2", 20), aya and startWithClips, and all of these keep their signatures and results. Only java.util.function.Function needs importing.

Next to shows go two readers. withBackground appends Integer.toHexString(background(m)), so 0xF5EBD2 reads as "f5ebd2". withSize appends the aya label's getTextSize, so 28f reads as "28.0". Since the recorded string now includes the background or size, a pass where the colour or size goes wrong no longer produces the same list.

I considered a separate per-aya loop like the one in the size test, waiting for each "{n}" suffix and then sampling. That loop only proves the value is right at the first step where the aya appears. It also needs one wait per aya per pass, so seven passes of four ayat would mean a long nest of waits.

Recording through watch covers every 100 ms step for free. Any flicker, such as the size changing one step after the text, would show up as an extra entry and fail the test, which is what I want. The one assumption is that main sets label, count, background and size in the same looper message. The existing tests already treat them as arriving together, since they sample the background right after the aya shows.

A passes(start, end, count) helper builds the plain expected list. For each pass and each n from start to end it adds aya(n, end - n). passes(1, 2, 7) gives fourteen entries alternating aya(1, 1) and aya(2, 0), exactly what the first test builds by hand today, so that loop becomes one call without loosening the check.

The size test's wait loop moves into waitFor(m, n, seconds). It steps by 100 ms for at most seconds × 10 steps until the label ends with "{n}", then says whether it does. With 3 seconds this matches the inline loop's bound of 30 steps, and the assertTrue stays. The other test class does not use this loop, so nothing there moves.

The first new case plays 1..2 for 40 seconds through withBackground. It expects seven repetitions of aya(1, 1) plus "|f5ebd2", then aya(2, 0) plus "|d8eedc". Under the current tests, a main that showed f5ebd2 only in the first pass would pass. With this case it fails at the third entry, where aya(1, 1)|d8eedc would appear instead. The 40-second window matches the first test, which already shows seven one-second passes of two ayat finish well inside it.

The second new case plays 15..18 for 40 seconds through withSize. Each pass should read aya(15, 3)|44.0, aya(16, 2)|28.0, aya(17, 1)|28.0, aya(18, 0)|44.0, seven times. That is 28 entries over about 28 seconds.

Aya 15 at 44 px rests on the existing comment that aya 18 "goes back to 44", which makes 44 the normal size. That still has to be confirmed against main when the case first runs. The case also asserts that main._mp is no longer playing afterwards, as the first test does.

The third case covers pressing Play mid-range. Today this happens only inside the size test, where 16..18 starts while 1..3 is still running, and only as a side effect. The new case plays 1..3 for one second and expects exactly aya(1, 2), as the stop test already does. It then plays 5..6 for two seconds and expects exactly aya(5, 1) and aya(6, 0). If the finished clip of the old range still advanced to aya(2, 1), the list would carry it and fail.

This case also checks that the fields keep "5" and "6", that Stop halts the player, and that watch(m, 10) then stays empty. That last check mirrors stopButtonHaltsPlayback for a restarted run.

Edge cases I have in mind: the readers are called once before the first step, so the state just after the click is never recorded, the same rule watch already follows. passes with start equal to end would yield one entry per pass, but watch would see no change between passes in that case, so I avoid single-aya ranges in these expectations.

The header comment changes to mention that watch can record the background or text size through a reader, and that a restart is checked. The text on watch's original form stays true for the delegating overload. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Plays ayat under Robolectric, where ShadowMediaPlayer makes every clip last one second, and
  * records what main shows. watch advances the main looper in 100 ms steps and keeps each change of
  * the aya label and count label, so a list gives the order of shown ayat with their remaining
- * counts. The tests check passes, the backgrounds and text sizes picked per aya, Stop, and how
- * out-of-range or empty fields are clamped or filled.
+ * counts. Given a reader such as withBackground or withSize, watch keeps each change of what that
+ * reader gives instead, so the background or text size of every aya in every pass is checked too.
+ * The tests check passes, the backgrounds and text sizes picked per aya, Stop, pressing Play again
+ * while a range plays, and how out-of-range or empty fields are clamped or filled.
  */
 package com.seldemex.part13.alra3d;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +51,15 @@
 
 	/** Plays start..end and lists each aya shown with its remaining count, for at most the given seconds. */
 	static List<String> play(main m, String start, String end, int seconds) {
+		return play(m, start, end, seconds, PlaybackTest::shows);
+	}
+
+	/** Plays start..end and lists each change of what reads from main, for at most the given seconds. */
+	static List<String> play(main m, String start, String end, int seconds, Function<main, String> what) {
 		m._aya_start_edittext.setText(start);
 		m._aya_end_edittext.setText(end);
 		m._play_btn.getObject().performClick();
-		return watch(m, seconds);
+		return watch(m, seconds, what);
 	}
 
 	/**
@@ -59,11 +67,16 @@
 	 * after it.
 	 */
 	static List<String> watch(main m, int seconds) {
+		return watch(m, seconds, PlaybackTest::shows);
+	}
+
+	/** Like watch, but records each change of what instead of the aya and count labels. */
+	static List<String> watch(main m, int seconds, Function<main, String> what) {
 		List<String> shown = new ArrayList<>();
-		String last = shows(m);
+		String last = what.apply(m);
 		for (int t = 0; t < seconds * 10; t++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			String now = shows(m);
+			String now = what.apply(m);
 			if (!now.equals(last))
 				shown.add(last = now);
 		}
@@ -86,15 +99,36 @@
 		return ((BitmapDrawable) m._aya_strback_lbl.getObject().getBackground()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
+	/** The aya and count labels followed by the background colour in hex, as in "…|d8eedc". */
+	static String withBackground(main m) {
+		return shows(m) + "|" + Integer.toHexString(background(m));
+	}
+
+	/** The aya and count labels followed by the aya label's text size in px, as in "…|28.0". */
+	static String withSize(main m) {
+		return shows(m) + "|" + m._aya_str_lbl.getObject().getTextSize();
+	}
+
+	/** The list play gives for start..end repeated over the given number of passes. */
+	static List<String> passes(int start, int end, int count) {
+		List<String> expected = new ArrayList<>();
+		for (int pass = 0; pass < count; pass++)
+			for (int n = start; n <= end; n++)
+				expected.add(aya(n, end - n));
+		return expected;
+	}
+
+	/** Steps by 100 ms for at most the given seconds until aya n is shown; tells whether it is. */
+	static boolean waitFor(main m, int n, int seconds) {
+		for (int t = 0; t < seconds * 10 && !m._aya_str_lbl.getText().endsWith("{" + n + "}"); t++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return m._aya_str_lbl.getText().endsWith("{" + n + "}");
+	}
+
 	@Test
 	public void playsTheRangeInOrderPassAfterPassThenStops() {
-		List<String> expected = new ArrayList<>();
 		// The default repeat pick gives seven passes over 1..2.
-		for (int pass = 0; pass < 7; pass++) {
-			expected.add(aya(1, 1));
-			expected.add(aya(2, 0));
-		}
-		assertEquals(expected, play(m, "1", "2", 40));
+		assertEquals(passes(1, 2, 7), play(m, "1", "2", 40));
 		assertFalse(main._mp.IsPlaying());
 		assertEquals(0xD8EEDC, background(m));
 	}
@@ -117,13 +151,35 @@
 		m._play_btn.getObject().performClick();
 		// Waits up to 3 seconds for each of ayat 16, 17 and 18 before reading its text size.
 		for (int n = 16; n <= 18; n++) {
-			for (int t = 0; t < 30 && !m._aya_str_lbl.getText().endsWith("{" + n + "}"); t++)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertTrue(m._aya_str_lbl.getText().endsWith("{" + n + "}"));
+			assertTrue(waitFor(m, n, 3));
 			sizes.add(text.getTextSize());
 		}
 		// Ayat 16 and 17 show at 28 px; aya 18 goes back to 44.
 		assertEquals(List.of(28f, 28f, 44f), sizes);
+	}
+
+	@Test
+	public void everyPassGoesBackToTheFirstBackgroundOnAyaOne() {
+		List<String> expected = new ArrayList<>();
+		for (int pass = 0; pass < 7; pass++) {
+			expected.add(aya(1, 1) + "|f5ebd2");
+			expected.add(aya(2, 0) + "|d8eedc");
+		}
+		assertEquals(expected, play(m, "1", "2", 40, PlaybackTest::withBackground));
+	}
+
+	@Test
+	public void onlyAyat16And17ShrinkTheTextOnEveryPass() {
+		List<String> expected = new ArrayList<>();
+		// Aya 15 before and aya 18 after keep the normal 44 px in every pass.
+		for (int pass = 0; pass < 7; pass++) {
+			expected.add(aya(15, 3) + "|44.0");
+			expected.add(aya(16, 2) + "|28.0");
+			expected.add(aya(17, 1) + "|28.0");
+			expected.add(aya(18, 0) + "|44.0");
+		}
+		assertEquals(expected, play(m, "15", "18", 40, PlaybackTest::withSize));
+		assertFalse(main._mp.IsPlaying());
 	}
 
 	@Test
@@ -134,6 +190,18 @@
 		m._stop_btn.getObject().performClick();
 		assertFalse(main._mp.IsPlaying());
 		// After Stop nothing changes on screen for 10 seconds.
+		assertEquals(List.of(), watch(m, 10));
+	}
+
+	@Test
+	public void playDuringPlaybackStartsOverWithTheNewRange() {
+		assertEquals(List.of(aya(1, 2)), play(m, "1", "3", 1));
+		// Play again while aya 1 still sounds: aya 2 of the old range never shows.
+		assertEquals(List.of(aya(5, 1), aya(6, 0)), play(m, "5", "6", 2));
+		assertEquals("5", m._aya_start_edittext.getText());
+		assertEquals("6", m._aya_end_edittext.getText());
+		m._stop_btn.getObject().performClick();
+		assertFalse(main._mp.IsPlaying());
 		assertEquals(List.of(), watch(m, 10));
 	}
 
